A folder tile on the page copes badly with layout and style values it was never designed to draw. `applyCellLayout` stores whatever span it is given, and the tile is then sized from `spanX - 1`. A span of 0, a 3x3 span or a mixed 2x1 span produces a tile that matches neither of the two sizes a folder has. Separately, a folder style beyond the four the tile knows how to draw makes drawing fail outright. Folders should only ever take 1x1 or 2x2, with odd spans settling on one of those, and an unknown style should draw like the default one.

Today `applyCellLayout` copies `spanX` and `spanY` straight into the item. Its comment promises "1x1 or 2x2", but nothing holds it to that. `onSizeChanged` then calls `layoutTile(w, h, item.spanX - 1)`. The third argument is probably the number of extra cells and gaps the tile stretches across, and it only makes sense as 0 or 1. Spans also arrive through saved items, not just through `applyCellLayout`, so a stored 0 or a negative value reaches that call unchecked.

Two examples. If `applyCellLayout(0, 0, 3, 3)` is called, the item keeps 3 and 3, and `onSizeChanged` passes 2. The tile grows past anything the styles are laid out for. If a saved item carries `spanX` 0, `layoutTile` gets -1.

A mixed span is also a problem. A 2x1 folder passes 1 because only `spanX` is read, yet the tile is drawn square. That produces a square stretched to two cells' width in a slot that is one cell tall.

The style has a sharper failure. `onDraw` takes `item.gridSize.ordinal()` as the style and indexes `int[] limits = {4, 9, 6, 1}` with it. An ordinal of 4 or more first reaches the `style >= 2` branch and draws a circle, then, unless the folder's own image is drawn instead, throws ArrayIndexOutOfBoundsException at `limits[style]`. Because this happens inside `onDraw`, it would take the whole page down. Whether the enum has more than four constants today I would still have to check. Either way, the drawing code only knows styles 0 to 3, and `placeIcon` also treats any style other than 0 and 3 as either grid or ring. So the drawing code itself should decide which styles it accepts.

I considered throwing IllegalArgumentException from `applyCellLayout` for bad spans. But spans also come from saved data, where there is no caller to report to. Rejecting input there would only move the crash or the odd tile elsewhere. Settling on the nearest drawable size is the friendlier behaviour and the same in both paths.

The rule I pick is this: a folder is 2x2 only when both spans are at least 2, otherwise 1x1. That sends 0, negatives and mixed spans like 2x1 to 1x1, and 3x3 or larger to 2x2. Taking the smaller side keeps the tile square and inside the cells it was given. One private static helper computes this side from a pair of spans. `applyCellLayout` stores that side in both `item.spanX` and `item.spanY`, so the item and the page layout, which probably reads the item's spans after `requestLayout`, agree with what is drawn. `onSizeChanged` uses the same helper on the item's current spans, minus one, so an item that never went through `applyCellLayout` is still sized sanely.

For the style, a second private helper returns the ordinal when `gridSize` is set and at most 3, and 0 otherwise, which matches today's default for a null `gridSize`. `onDraw` uses it in place of its inline expression. Since `placeIcon` only receives the style from `onDraw`, it is covered too. With this, the ordinal-4 example draws a rounded square with a 2x2 grid of up to four icons instead of throwing.

This changes one thing a caller can observe. `applyCellLayout` given 3x3 now leaves the item at 2x2, and given 2x1 leaves it at 1x1, where today the item keeps exactly what it was given. Valid 1x1 and 2x2 calls store and lay out exactly as before: the helper returns 1 or 2, and `layoutTile` gets 0 or 1 as it does now. The doc comment on `applyCellLayout` needs to describe the settling. The inline comment in `onDraw` listing styles 0 to 3 should say that other styles draw as 0. `setItem`, `refreshIcon` and the icon list are untouched, so the swap animation and the test that waits for `icons` to fill behave as today.

A test should pin down several cases. `applyCellLayout` with 3x3 should store 2x2. With 2x1 and with 0x0 it should store 1x1. With 1x1 and 2x2 it should leave values unchanged. A folder whose saved `spanX` is 0 should lay out like a 1x1 folder. Drawing must not throw when the style ordinal is out of range, if the enum allows building such a value.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Moves the folder to a cell with a new span (1x1 or 2x2), in its item and on the page.
+     * Moves the folder to a cell with a new span (1x1 or 2x2), in its item and on the page. Any
+     * other span settles on one of those two: 2x2 only when both spans are at least 2, else 1x1.
      */
     public void applyCellLayout(int cellX, int cellY, int spanX, int spanY) {
+        int span = tileSpan(spanX, spanY);
         item.cellX = cellX;
         item.cellY = cellY;
-        item.spanX = spanX;
-        item.spanY = spanY;
+        item.spanX = span;
+        item.spanY = span;
         requestLayout();
         invalidate();
     }
@@ -70,16 +72,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A 2x2 folder is as large as four icons and the gaps between them.
-        layoutTile(w, h, item.spanX - 1);
+        // A 2x2 folder is as large as four icons and the gaps between them. Spans read from saved
+        // data may be out of range, so they settle as applyCellLayout would store them.
+        layoutTile(w, h, tileSpan(item.spanX, item.spanY) - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The tile and its icons take the folder style's look, as its StyleIconView draws it:
-        // 0 and 1 a rounded square, 2 and 3 a circle.
-        int style = item.gridSize != null ? item.gridSize.ordinal() : 0;
+        // 0 and 1 a rounded square, 2 and 3 a circle; any other style draws as 0.
+        int style = folderStyle();
         float radius = viewRect.width() * 0.22f;
         if (style >= 2) {
             canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2f, tilePaint);
@@ -140,4 +143,24 @@
         }
         iconRect.set(x - half, y - half, x + half, y + half);
     }
+
+    /**
+     * The folder's style as onDraw and placeIcon draw it: the grid size's ordinal, or 0 when the
+     * item has none or one beyond the four styles they know.
+     */
+    private int folderStyle() {
+        if (item.gridSize == null) {
+            return 0;
+        }
+        int style = item.gridSize.ordinal();
+        return style <= 3 ? style : 0;
+    }
+
+    /**
+     * The side of the square a folder spans, 1 or 2: 2 only when both spans are at least 2, so
+     * 0, negative and mixed spans such as 2x1 fall back to 1x1 and larger ones to 2x2.
+     */
+    private static int tileSpan(int spanX, int spanY) {
+        return spanX >= 2 && spanY >= 2 ? 2 : 1;
+    }
 }
